When one of the user's posts is deleted on another screen, the "my works" list ignores the notice and keeps showing the dead entry until it is reloaded. The post should disappear from the list right away, without removing a live that happens to share its ID.

The fragment already takes notices from other screens: the class comment says the two receivers patch posts or lives edited elsewhere into the shared postAndLiveDomains list. Deletion is the gap. delPostOnListByID accepts a post ID and has an empty body, so a deletion notice changes nothing and the stale row stays on screen. The receiver probably calls this method when a post is removed elsewhere; that sender still has to be checked, because the list can only react to notices that actually arrive.

I fill in that callback and have it drop the matching entry in place, then refresh the list view. This is the approach the class comment describes for successful network actions. Reloading from the server would also clear the row, but it costs a request to learn something the notice already says, and it would probably disturb the user's place in the list.

The list mixes posts and lives, so an ID alone is not a safe key. Works type 1 marks a live, and the removal skips those entries. Take a list holding a live with ID 7 followed by a post with ID 7. Today delPostOnListByID(7) leaves both. With the new body the live stays, the post goes and the view refreshes once. With an ID that matches no post, say 99, the list is unchanged and no refresh is requested. The loop must stop straight after the removal, since continuing to iterate over a list that has just been modified can throw.

A notice could also arrive before the first load has supplied any data. The empty body tolerates that today, so I return early when postAndLiveDomains is null rather than turn a harmless notice into a crash. A test should pin down the shared-ID case in both orders, the unknown ID and the notice before loading. The class comment mentions only edits made elsewhere, so it should describe removals too.

@@ -5,7 +5,8 @@
  * it. It sends 2, with the server's message when there is one, on a null response or a result code
  * other than 200. On 200 it edits the shared postAndLiveDomains list in place and refreshes the
  * list view. The two receivers registered in initValues patch posts or lives edited elsewhere into
- * that same list.
+ * that same list. A post reported as deleted elsewhere is dropped from it; that removal never
+ * touches a live, even when the IDs are equal.
  */
 package com.bririrel.jsx.fragments;
 
@@ -280,7 +281,20 @@
 
     @Override
     public void delPostOnListByID(int postID) {
-
+        // A notice may arrive before the first load; there is nothing to drop then.
+        if (postAndLiveDomains == null) {
+            return;
+        }
+        List<PostAndLiveMixDomains.ContactsBean> contactsBeans = postAndLiveDomains.getDatas();
+        for (PostAndLiveMixDomains.ContactsBean bean :
+                contactsBeans) {
+            // Works type 1 is a live, which may carry the same ID as the deleted post.
+            if (bean.getWorksType() != 1 && bean.getID() == postID) {
+                contactsBeans.remove(bean);
+                layoutChangeWithNetHelper.updataListView();
+                break;
+            }
+        }
     }
 
     @Override
